The personal survey list only ever grows. Each call to fetch appends whatever the server returns to the list it already holds, so a screen that refreshes with the same instance shows every survey again after each refresh. It also keeps surveys the server no longer lists. Callers should be able to ask for refresh behaviour, where a successful fetch replaces the previous results. Existing callers, which build the list with just a context, must keep today's append behaviour. A request whose reply cannot be parsed should not wipe out surveys that are already loaded.

Today `loadSurveys` posts the request, parses the reply with `parseJsonArray` and walks the array. Each entry that has a non-empty field 0 and a field 3 matching `Patterns.WEB_URL` goes straight into `surveys` through `surveys.add`. Nothing ever clears that list. The header comment says this openly: results from repeated calls are appended to the same list. `getResult2` hands out that same list object.

That suits a caller that builds one `PersonalSurveyList` per request. The activity that uses this class probably does exactly that, since it constructs one with only a context. It breaks down for a caller that wants to keep one instance and refresh it. Say the first fetch returns two valid surveys and a later fetch returns the same two. The list then holds four entries, two of each. Now say the server answers the second request with a state error, which this code logs as " No personal survey to fill .". The list still holds the two old surveys, although the server has just said there is nothing to fill.

The fix is an option the caller chooses, not a change in the default. I add a two-argument constructor that takes a `replaceOnFetch` flag. The one-argument constructor delegates to it with false, so code that passes only a context gets exactly what it gets today. I also add a setter and a getter for the flag, so an instance made earlier can switch into refresh mode without being rebuilt. The name describes what happens on each fetch, which is the only moment it matters.

There is a simpler approach: call `surveys.clear()` at the top of `loadSurveys` when the flag is set. I reject it because the network call and the parse come after that point. If `parseJsonArray` yields null, `loadSurveys` returns false and `fetch` throws, and the user would lose the surveys already on screen because a refresh failed. The same loss would follow from any exception that `openPostStream` or `parseJsonArray` throws. So in replace mode I collect accepted items into a fresh local list. The contents are swapped in only after a non-null array has been handled.

A second alternative is to assign the new list to the `surveys` field. I reject that too. `getResult2` returns the field itself, so a caller that kept the earlier return value would go on holding a stale list and never see the refresh. Calling `clear` and then `addAll` on the existing object keeps its identity, and any reference handed out earlier sees the new contents. A short comment at the swap states this, so nobody later "simplifies" it into a reassignment.

The append path has to behave exactly as it does now, including the awkward cases. So the local variable `target` is not always a new list. When the flag is off it is simply `surveys`, and the loop adds to it directly, as it does today. If `getJSONObject` throws a `JSONException` partway through the array, append mode still keeps the items added before the failure, just as now. In replace mode those partial items stay in the discarded local list and the old contents survive. That seems the right reading of "replace on success".

The state-error branch needs care in replace mode. Today that branch logs and adds nothing, and `loadSurveys` still returns true. With the flag set, `target` stays empty, and the swap runs because it sits inside the `json != null` block, not inside the non-error branch. The list therefore ends up empty. That matches what the server reported, and it is why the swap follows the whole if/else. In append mode the branch keeps adding nothing and leaves the list alone, as before.

Here is how the earlier example plays out. The first fetch returns two valid entries and the second returns the same two. The list ends with four entries under the present code and in append mode, and with two in replace mode. Now let the second reply be a state error. The present code and append mode leave two entries, replace mode leaves zero, and `loadSurveys` returns true in every case. If the second reply parses to null, every mode leaves the two entries in place, `loadSurveys` returns false and `fetch` throws its bare `Exception`, as it does now.

The comments have to follow the behaviour. The file header ends by saying that repeated calls append. I keep that as the default and describe replace-on-fetch next to it, including that an unparseable reply leaves the list untouched. The constructor comment now notes the append default, and the new constructor explains the flag. The `loadSurveys` comment keeps its statement about when it returns false. It gains a sentence on how replace mode treats a state-error reply and a failed parse. The "skipped without any log line" comment inside the loop stays true, because the filter is the same.

Nothing about the request changes. `buildRequestJson` still sends the same Account, Date, Role, PersonalFlag and DealerShopID values, so the service sees no difference. The log line with the array length also stays where it is. Nothing can be persisted here, so there is no stored format to consider. The flag is not synchronised. Like the rest of the class, it assumes one thread drives a given instance, probably a background task started from the activity.

A test should pin down four things. First, with the default constructor, two successful fetches of the same reply leave the list holding both copies. Second, with the flag on, the same two fetches leave one copy, and `getResult2` returns the same object before and after. Third, with the flag on, a state-error reply empties a previously filled list while `loadSurveys` returns true. Fourth, with the flag on, a reply that parses to null leaves the previous contents intact and makes `fetch` throw. A fifth case worth covering is `setReplaceOnFetch(true)` on an instance built with the one-argument constructor, which should act like the two-argument form from its next fetch onward.

@@ -2,8 +2,9 @@
  * Fetches personal surveys for the signed-in account and role from the CRM survey list service. It
  * keeps only entries with a non-empty field 0 and a web-URL field 3. fetch calls loadSurveys,
  * which posts the request body, parses the reply as a JSON array and appends the accepted
- * SurveyItem objects to surveys. getResult2 returns that list. Results from repeated calls are
- * appended to the same list.
+ * SurveyItem objects to surveys. getResult2 returns that list. By default results from repeated
+ * calls are appended to the same list. With replace-on-fetch enabled, a successful call replaces
+ * the contents of that list instead, and a call whose reply cannot be parsed leaves it untouched.
  */
 package survey;
 
@@ -34,17 +35,27 @@
     private String role;
     private UserPreferences prefs;
     private ArrayList<SurveyItem> surveys;
+    private boolean replaceOnFetch;
 
 
     /**
      * Account and role are read once at construction. The session key is read at request time in
-     * loadSurveys.
+     * loadSurveys. Results from repeated calls are appended to the same list.
      */
     public PersonalSurveyList(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when replaceOnFetch is true every successful
+     * loadSurveys replaces the list contents instead of appending to them.
+     */
+    public PersonalSurveyList(Context context, boolean replaceOnFetch) {
         this.prefs = new UserPreferences(context);
         this.account = UserPreferences.getUserAccount();
         this.role = UserPreferences.getRole();
         this.surveys = new ArrayList<SurveyItem>();
+        this.replaceOnFetch = replaceOnFetch;
     }
 
     /**
@@ -72,6 +83,18 @@
         return surveys;
     }
 
+    /**
+     * Chooses whether the next loadSurveys replaces the list contents (true) or appends to them
+     * (false). The list object returned by getResult2 stays the same either way.
+     */
+    public void setReplaceOnFetch(boolean replaceOnFetch) {
+        this.replaceOnFetch = replaceOnFetch;
+    }
+
+    public boolean isReplaceOnFetch() {
+        return replaceOnFetch;
+    }
+
     @Override
     public int fetch() throws Exception{
         if (!loadSurveys())
@@ -82,10 +105,12 @@
 
      /**
       * Returns false only when parseJsonArray yields null. A state-error reply is logged and still
-      * counts as success with nothing added.
+      * counts as success with nothing added. In replace-on-fetch mode that success empties the
+      * list, while a null parse or an exception thrown part-way leaves the previous contents.
       */
      public boolean loadSurveys() throws ErrorStateCodeException, SessionTimeOutException, IOException, JSONException {
         JSONArray json = parseJsonArray(ApiClient.openPostStream(SURVEY_LIST_URL, apiHeaders(UserPreferences.getSession()), buildRequestJson()));
+        ArrayList<SurveyItem> target = replaceOnFetch ? new ArrayList<SurveyItem>() : surveys;
         if (json != null) {
             if (!isStateError(json)) {
                 IchannelUtil.logPair("iChannel", json.length() + " survey to fill.");
@@ -96,12 +121,17 @@
                     BaseItem item = new SurveyItem(SurveyItem.fetchFieldsFromJSON(json.getJSONObject(i)));
                     // field_0 is not empty && field_3 is not empty && field_3 is URL format
                     if (!item.getField(0).isEmpty() && !item.getField(3).isEmpty() && Patterns.WEB_URL.matcher(item.getField(3)).matches()) {
-                        surveys.add((SurveyItem) item);
+                        target.add((SurveyItem) item);
                     }
                 }
             } else {
                 IchannelUtil.logPair("iChannel", " No personal survey to fill .");
             }
+            if (replaceOnFetch) {
+                // Swap contents in place so a list already handed out by getResult2 sees the refresh.
+                surveys.clear();
+                surveys.addAll(target);
+            }
         }
         return (json != null);
     }
